The junk clean test is one long method that mixes device setup with the flow it checks. The home-screen tap that opens the junk screen appears three times. The hour label for the "cfdatelabel" guard is formatted inline twice. The group-size loop repeats the group count as a bare 5 instead of taking it from the expected sizes. This makes the test hard to read and easy to get out of step when a group or size changes. I'd like the fixture separated from the steps, and each repeated step written once, with every current check kept exactly as strict.

The test sets up a fake device, runs the junk scan and clean from the home screen, checks the finish screen, and then checks the hourly guard twice. It does all of this in one method. About twenty lines at the top only build the world: external files, an installed package with stats, a running process and a permission grant. The flow and its assertions only start after that. A reader looking for what the test actually checks has to scroll past all of it. Several of the locals built there (apk, log, appCache, ads, photo, am, app) are also used much further down.

The most visible duplication is opening the junk screen. The call open(JunkExpandListActivity.class, tap(main.findViewById(R.id.btnJunkClean))) appears three times: for the first scan, for the "again within the hour" case and for the "next day" case. It is the same user action each time. If the button id or the way the screen is opened changes, three lines have to change together.

The second repetition is the hour label. DateFormat.format("yyyy-MM-dd HH", ...).toString() is written once to compute the expected stored value and once to forge yesterday's label. Both must use exactly the format the guard stores. Writing the pattern twice invites a drift where one copy changes and the other does not. A drift like that could make the yesterday case pass for the wrong reason, for example with a label that can never match.

The third point is the group check. It asserts a group count of 5, then builds a sizes array and loops with i < 5. The expected count is stated twice, once as a literal and once implicitly in the array length. Adding a sixth group would mean touching the literal, the loop bound and the array. A mismatch between them would either skip a group or throw an index error instead of giving a clean assertion message.

My plan is to keep a single test method, so the order of the flow stays the same: clean, then within-hour open, then yesterday's label. The setup moves into a @Before method, and the objects the test later inspects become fields. Splitting the scenario into separate tests is tempting, but the within-hour check depends on the label written by a real clean. Reproducing that in another test would mean either re-running the whole scan or seeding the preference by hand. Re-running doubles the work. Seeding by hand would stop checking that a real clean blocks the next open. Keeping one method preserves exactly what is asserted today.

Three small private helpers cover the repetitions. The first taps the home button and returns the opened junk screen. The second takes the expandable list view and the expected sizes as varargs, asserts the group count equals sizes.length, then asserts each group's package_size text in order. The third formats a Date as the hour label. Each is a few lines and named for the step it performs, so the test body reads as the user flow. The new import is org.junit.Before, for the setup method.

The group helper does not weaken the check. Today the test asserts the count is 5 and the five texts are "0 B", "1.0 MB", "2.0 MB", "1.5 MB", "512 KB". Called with those same five strings, the helper asserts the count equals 5 and compares the same five texts against getGroupView(i, false, null, list) for i from 0 to 4. If the adapter reported 6 groups, today's test fails on assertEquals(5, 6). The new one fails on the same comparison, because sizes.length is 5. The only difference is that the bound now comes from one place.

For the hour label, a run at 14:20 on 5 March 2024 gives "2024-03-05 14" from both the old inline expression and the new helper. Yesterday is computed as now minus 24 hours, so it is 14:20 on 4 March and gives "2024-03-04 14" in both versions. The stored value, the forged value and the comparison are unchanged. Only the pattern now lives in one method. The comment stating that the guard stores "yyyy-MM-dd HH" stays next to the assertion, since it still describes what is stored.

Moving setup into @Before changes nothing about order within the test. JUnit runs @Before before each @Test, and there is only one test, so TestDevice.setUp(), the file writes, the package install, the process list and the permission grant all happen before MainActivity is built, just as now. The fields are instance fields, and JUnit creates a new instance per test, so nothing leaks between runs. The setup method keeps throws Exception because write and the install helpers are called there exactly as before.

I have to be careful with helpers that wrap calls from the test utilities. I do not know for sure whether open, tap or text declare checked exceptions. They are currently called from a method declared throws Exception, so the helpers that call them also declare throws Exception. That way they compile either way. The return type of the open helper is JunkExpandListActivity, the type the three call sites already assign the result to, so the generic inference works as it does today.

The comments need small adjustments. The "Five groups ... all ticked" comment and the worked totals now sit above a single helper call rather than the cast, adapter lookup and loop. Their content still holds, because the call passes the same five sizes in the same order. The comments around the clean step, the finish screen and the yesterday case stay untouched because those lines do not change in substance. Each helper gets a one-line comment saying what it does, in the same style as the file's other comments.

Nothing outside this test depends on its method names, so adding private helpers and a setup method is safe. The test method keeps its name. Every assertion it makes today is still made with the same expected values: the group count and sizes, the split total "5.0" and "MB", the remaining "0 B", the deleted files and the kept photo, the killed background package, the finish text, the Already_CC redirect, the stored label and the null next activity for the next-day open.

@@ -38,6 +38,7 @@
 import com.cynevo.studio.clean.booster.master.activites.after_finish.Already_CC;
 import com.cynevo.studio.clean.booster.master.util.device.TestDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,18 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkExpandListActivityTest {
 
-    @Test
-    public void homeJunkButtonScansCleansAndShowsTheCleanedSizeThenAlreadyCleanedWithinTheHour() throws Exception {
+    private Application app;
+    private File apk;
+    private File log;
+    private File appCache;
+    private File ads;
+    private File photo;
+    private ActivityManager am;
+
+    @Before
+    public void setUpDevice() throws Exception {
         TestDevice.setUp();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         File root = Environment.getExternalStorageDirectory();
         // Sizes: apk 2 MiB, log 1 MiB, app cache 512 KiB, ad file 512 KiB, and a 300 KiB photo
         // that no junk group should cover.
-        File apk = write(new File(root, "Download/old.apk"), new byte[2 << 20]);
-        File log = write(new File(root, "notes/run.log"), new byte[1 << 20]);
-        File appCache = write(new File(root, "Android/data/com.example.game/cache/a.bin"), new byte[512 << 10]);
-        File ads = write(new File(root, "admob/banner.dat"), new byte[512 << 10]);
-        File photo = write(new File(root, "Pictures/photo.jpg"), new byte[300 << 10]);
+        apk = write(new File(root, "Download/old.apk"), new byte[2 << 20]);
+        log = write(new File(root, "notes/run.log"), new byte[1 << 20]);
+        appCache = write(new File(root, "Android/data/com.example.game/cache/a.bin"), new byte[512 << 10]);
+        ads = write(new File(root, "admob/banner.dat"), new byte[512 << 10]);
+        photo = write(new File(root, "Pictures/photo.jpg"), new byte[300 << 10]);
         // An installed app with 1 MiB of cache, running in the background; its external cache is
         // the Android/data/<pkg>/cache folder above and is counted once, as a folder
         PackageInfo game = TestDevice.install("com.example.game", "Game", 0);
@@ -72,26 +81,25 @@
         shadowOf(app.getPackageManager()).addPackage(game, stats);
         // A running process for the game, pid 4321, gives the clean step a background package to
         // kill.
-        ActivityManager am = TestDevice.runProcesses(TestDevice.process("com.example.game", 4321));
+        am = TestDevice.runProcesses(TestDevice.process("com.example.game", 4321));
         // Write permission is granted so the scan and the deletes can reach external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void homeJunkButtonScansCleansAndShowsTheCleanedSizeThenAlreadyCleanedWithinTheHour() throws Exception {
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JunkExpandListActivity junk = open(JunkExpandListActivity.class, tap(main.findViewById(R.id.btnJunkClean)));
+        JunkExpandListActivity junk = openJunkFromHome(main);
         View cleanButton = junk.findViewById(R.id.lnJunkFile);
         // The clean button turns visible only once the scan has finished filling the groups.
         idleUntil(() -> cleanButton.getVisibility() == View.VISIBLE);
         // Five groups: processes, system cache, APKs, cache files and folders, ad folders; all ticked
-        ExpandableListView list = (ExpandableListView) junk.findViewById(R.id.junk_list);
-        ExpandableListAdapter groups = list.getExpandableListAdapter();
-        assertEquals(5, groups.getGroupCount());
         // Worked totals: processes 0 B, system cache 1 MiB from cacheSize, APKs 2 MiB, cache files
         // and folders 1 MiB log + 512 KiB folder = 1.5 MB, ads 512 KB; the sum is 5.0 MB, shown
         // split into number "5.0" and unit "MB".
-        String[] sizes = {"0 B", "1.0 MB", "2.0 MB", "1.5 MB", "512 KB"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(sizes[i], text(groups.getGroupView(i, false, null, list), R.id.package_size));
-        }
+        assertGroupSizes((ExpandableListView) junk.findViewById(R.id.junk_list),
+                "0 B", "1.0 MB", "2.0 MB", "1.5 MB", "512 KB");
         assertEquals("5.0", text(junk, R.id.bottom_text1));
         assertEquals("MB", text(junk, R.id.storage_size));
 
@@ -113,20 +121,39 @@
         assertEquals("5.0 MB junk cleaned", text(after, R.id.tx_junk_aftercc));
 
         // Again within the hour
-        JunkExpandListActivity again = open(JunkExpandListActivity.class, tap(main.findViewById(R.id.btnJunkClean)));
+        JunkExpandListActivity again = openJunkFromHome(main);
         assertOpens(Already_CC.class, shadowOf(again).getNextStartedActivity());
 
         // A clean at this hour yesterday doesn't count
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
         // After a clean, the current hour is stored as "yyyy-MM-dd HH", so any open within that
         // hour is caught.
-        assertEquals(DateFormat.format("yyyy-MM-dd HH", new Date()).toString(), prefs.getString("cfdatelabel", ""));
+        assertEquals(hourLabel(new Date()), prefs.getString("cfdatelabel", ""));
         // 24 hours back gives the same hour on the previous day, so the label differs only in its
         // date part.
         Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        prefs.edit().putString("cfdatelabel", DateFormat.format("yyyy-MM-dd HH", yesterday).toString()).commit();
-        JunkExpandListActivity nextDay = open(JunkExpandListActivity.class, tap(main.findViewById(R.id.btnJunkClean)));
+        prefs.edit().putString("cfdatelabel", hourLabel(yesterday)).commit();
+        JunkExpandListActivity nextDay = openJunkFromHome(main);
         // No screen is started, so the scan screen stays open.
         assertNull(shadowOf(nextDay).getNextStartedActivity());
     }
+
+    // Taps the home screen's junk button and opens the junk screen it starts.
+    private static JunkExpandListActivity openJunkFromHome(MainActivity main) throws Exception {
+        return open(JunkExpandListActivity.class, tap(main.findViewById(R.id.btnJunkClean)));
+    }
+
+    // Checks the group count and each group's shown size, in group order.
+    private static void assertGroupSizes(ExpandableListView list, String... sizes) throws Exception {
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        assertEquals(sizes.length, groups.getGroupCount());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], text(groups.getGroupView(i, false, null, list), R.id.package_size));
+        }
+    }
+
+    // Formats a time the way the hourly guard labels it, as "yyyy-MM-dd HH".
+    private static String hourLabel(Date date) {
+        return DateFormat.format("yyyy-MM-dd HH", date).toString();
+    }
 }
